Deleting casino bottom navigation items by id puts every id of the list into one SQL statement. SQLite caps how many parameters a statement may bind, and by default that cap is 999 in versions before 3.32, so a long enough list cannot be deleted at all on devices with such a build.

Deleting should work for a list of any length. It must stay all or nothing: if any part fails, no row is gone. Short lists, null entries and empty lists should give the same result as today, and inserting should not change.

For any kind other than 0, `execute()` builds a `DELETE ... where itemId in (` text, appends one placeholder for each entry of `items`, compiles it, binds the ids from index 1 and runs the statement inside a transaction. The number of bound parameters is therefore exactly the length of the list, and nothing on that path limits it.

SQLite does limit it. The default maximum is 999 parameters per statement before version 3.32 and 32766 from then on. Which build is in use depends on the device, or on the open helper the database is set up with, so this class cannot assume the higher figure. With too many placeholders the statement should be refused when it is compiled, before any id is bound. The delete then fails completely because of the list's length, even though each id in it is perfectly valid.

The program constructs this task with kind 1 and a list of item ids, and hands it to `CoroutinesRoom.execute`. Asking every such caller to cut its list into pieces is possible, but then each piece would be a separate task with its own transaction. A failure in the second piece would leave the first one committed. The class that owns the transaction is the right place to split, because only there can several statements still count as one write.

So I keep one transaction and loop over the ids inside it, in slices of at most 999. `setTransactionSuccessful()` stays after the loop, so it is reached only when every slice has run. If a later slice throws, `endTransaction()` in the `finally` rolls back the earlier ones too. That keeps the guarantee the single statement gives today, and it is the property I care about most here.

I considered writing the ids into the SQL text as literals, which would avoid the parameter limit. That gives up binding, needs quoting, and runs into the limit on statement length instead. Another option is one statement with a single placeholder, run once per id. That is simple and has no limit to respect, but it turns an ordinary delete of three ids into three executions. Slices keep the common case as a single statement and only add more when the list needs them.

Take three ids, "a", "b" and "c". The present lines produce `in (?,?,?)`, bind indexes 1 to 3 and execute once. With the new lines `idCount` is 3, the loop runs once with `start` 0 and `end` 3, and the same text, bindings and single execution follow. Now take 1000 ids. The present lines ask for one statement with 1000 placeholders, one over the older limit. The new lines run a first slice from 0 to 999 with 999 placeholders and a second from 999 to 1000 with one placeholder. The index restarts at 1 in each slice because each one has its own statement.

The boundary is worth checking by hand. With exactly 999 ids the first slice ends at 999, `start` becomes 999, and `999 < 999` is false, so there is no empty trailing slice. With 1998 ids there are two full slices and again no third. An id that appears twice and lands in different slices does no harm: the second delete simply finds nothing left to match.

An empty list needs a thought, since today it yields `in ()`, which SQLite accepts and which matches no row. Under the loop no statement is built at all, and an empty transaction opens and closes. The table ends up the same. A null entry still goes through `bindNull`, and as `itemId in (NULL)` is never true, it still removes nothing wherever it falls in the list.

One ordering does change: compiling and binding now happen after `beginTransaction()` rather than before it. I accept that, because compiling every slice in advance would mean holding a list of prepared statements for little gain. An entry that is not a `String` still raises a `ClassCastException`, now from inside the transaction, where it is rolled back like any other failure. I read the size before the transaction begins, so a null list fails ahead of it as it does now. The present code does not close its compiled statement, and I leave that as it is, since `close()` comes from `Closeable` with a checked `IOException` and is a separate question.

The building, binding and executing move into a private static helper that takes the database and one slice, which keeps the loop in `execute()` short enough to read at a glance. The comments have to follow: the one saying that the statement is compiled before the transaction would become false, and the header and class description should say that a long delete may take several statements. The insert branch needs nothing, as it passes its items to the insert adapter and builds no placeholder list.

A test should insert rows, delete 999, 1000 and 1998 ids, and check that exactly the named rows are gone while one unlisted row survives. It should also cover an empty list and a list with a null among valid ids. The most valuable case is the rollback: make the second slice fail, for instance with a trigger that aborts on a particular id placed after the first 999, and assert that every row is still there.

@@ -1,6 +1,7 @@
 /*
  * Inserts the given items with the holder's insert adapter for kind 0, or for other kinds deletes
- * the rows whose itemId is in the list, each inside its own transaction on the holder's database.
+ * the rows whose itemId is in the list, in batches when the list is long. Either write runs inside
+ * its own single transaction on the holder's database.
  */
 package app.room.dao;
 
@@ -16,9 +17,14 @@
 
 /**
  * Runs one write on the casino bottom navigation table on the calling thread. Both kinds go
- * through execute(), and call() always returns Unit.INSTANCE.
+ * through execute(), and call() always returns Unit.INSTANCE. A delete is all or nothing, however
+ * many statements it takes.
  */
 public final class CasinoNavWriteTask implements Callable {
+    // Most ids bound to one delete statement. SQLite before 3.32 refuses a statement with more than
+    // 999 parameters by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     // 0 inserts the items, any other value deletes the items with these ids
     public final int kind;
     public final LeagueHolder dao;
@@ -49,32 +55,19 @@
                 return unit;
             }
             default: {
-                StringBuilder builder = EffectHelpers.newBuilderWith("DELETE FROM casino_bottom_navigation_item where itemId in (");
-                // Adds one placeholder per id, so three ids give in (?,?,?), and the statement is
-                // compiled anew for each list size.
-                StringUtil.appendPlaceholders(builder, (this.items).size());
-                builder.append(")");
-                // The statement is compiled before the transaction begins; only its execution runs
-                // inside the transaction.
-                SupportSQLiteStatement compileStatement = casinoBottomNavigationItemDao.database.compileStatement(builder.toString());
-                // bind each id to its placeholder, starting at 1
-                int index = 1;
                 // The items are read as strings here, so for this kind the list must hold String
-                // ids; a null entry binds SQL NULL.
-                for (String value : (List<String>) this.items) {
-                    if (value == null) {
-                        compileStatement.bindNull(index);
-                    } else {
-                        compileStatement.bindString(index, value);
-                    }
-                    index++;
-                }
+                // ids. An empty list runs no statement and deletes nothing.
+                List<String> itemIds = (List<String>) this.items;
+                int idCount = itemIds.size();
                 RoomDatabase roomDatabase = casinoBottomNavigationItemDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // Runs after every id is bound; the delete is rolled back if it throws before
-                    // setTransactionSuccessful.
-                    compileStatement.executeUpdateDelete();
+                    // All batches share this transaction: if one throws before
+                    // setTransactionSuccessful, the batches already run are rolled back with it.
+                    for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                        deleteBatch(roomDatabase, itemIds.subList(start, end));
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -82,6 +75,30 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Deletes the rows whose itemId is in the batch. The caller holds the transaction and keeps the
+     * batch within MAX_IDS_PER_DELETE.
+     */
+    private static void deleteBatch(RoomDatabase database, List<String> batch) {
+        StringBuilder builder = EffectHelpers.newBuilderWith("DELETE FROM casino_bottom_navigation_item where itemId in (");
+        // Adds one placeholder per id, so three ids give in (?,?,?), and the statement is compiled
+        // anew for each batch.
+        StringUtil.appendPlaceholders(builder, batch.size());
+        builder.append(")");
+        SupportSQLiteStatement compileStatement = database.compileStatement(builder.toString());
+        // bind each id to its placeholder, starting at 1 in every batch; a null entry binds SQL NULL
+        int index = 1;
+        for (String value : batch) {
+            if (value == null) {
+                compileStatement.bindNull(index);
+            } else {
+                compileStatement.bindString(index, value);
+            }
+            index++;
+        }
+        compileStatement.executeUpdateDelete();
     }
 
     @Override
